The symbol size and error correction names for Aztec, Data Matrix, PDF417, QR and Micro QR are rebuilt as arrays inside the conversion of every such barcode. Several are pairs of separate lists matched only by position, so one name added or dropped in a single list silently shifts the results after it. PDF417 already has lists of unequal length. Each accepted name should be tied directly to its result, set up once and looked up the same way for every symbology. All barcodes that convert today must give exactly the same sub type and error correction, and unknown names must still leave them unset.

The handlers for the two-dimensional symbologies all do the same job. They read a name from the JSON, find out whether it is known, and set a sub type or an error correction level on the wrapper. Each one writes that job out by hand, with its own local arrays, its own indexOf call and its own check for a missing entry. The differences between the symbologies are only data, but that data is buried in five copies of the same control flow.

The weakest spot is the position matching. The Data Matrix handler holds one array of bare size names and a second array of the same names with a "DM_" prefix, and the index found in the second is used to read the first. Nothing ties the two together except that somebody kept them in step. If a size goes into the middle of one array and not the other, every later size maps to its neighbour, and no exception points at the mistake. The upper bound check on the index only guards against running off the end, not against a shift.

PDF417 shows that such lists do drift. Its result array has ten entries, ending in "Automatic", while the array of accepted names stops at "PDF417_EC_8" and has nine. The tenth result can therefore never be selected. That is harmless today, but a reader has to work out that it is dead, and it suggests a feature that does not exist.

There is also repeated work. The arrays are local, so they are allocated again whenever a handler runs, and the name arrays are then searched from the front. The job parser calls Json2BarcodeV1 with the next item of an iterator, so this probably happens once per barcode in a job. I do not expect the cost to matter much, and I would not make the change for speed alone, but constant data belongs beside the encoding tables that the class already fills once.

So I want one map per symbology and property, from the JSON name straight to the value that the wrapper receives. There are four for sub types (Aztec, Data Matrix, QR, Micro QR) and three for error correction (PDF417, QR, Micro QR). They sit with the existing static fields and are filled in the same static block. They are created at their declarations, above that block, so they exist by the time it runs. After that they are only read, which keeps concurrent conversions as safe as they are with the current tables.

I considered keeping the arrays and merely making them static. That would remove the allocation but leave the pairing by index, which is the actual hazard. An enum per symbology would tie name and value together too, but it would be a lot of ceremony for plain string pairs, and this class already expresses such pairs as string maps. Following that habit keeps the change readable to anyone who knows the first two tables.

Most of the entries follow a simple rule, and I would rather state the rule than spell out every pair. A QR version name is "QR_" plus a number from 1 to 40 and its sub type is that number. Micro QR does the same from 1 to 4. PDF417 levels run from 0 to 8. The QR levels are the letter after "QR_EC_". For Data Matrix the bare size is listed once and the prefixed key is derived from it, so the two spellings cannot disagree. "Best_Fit" is the one name that carries no prefix, so it gets its own entry.

Aztec is different, because its sub type is a running number that cannot be derived from the name: the compact sizes are interleaved with the full ones. The ordered list therefore has to stay, and the number still comes from the position plus one. Here the order is the meaning itself rather than a link between two lists, so I keep the sequence exactly as it is and say in a comment that the order decides the number and that new sizes belong at the end.

Taking "DM_12_by_26" as an example, the present handler finds it at index 27 of the prefixed array and reads index 27 of the bare array, which gives "12_by_26". With the map, the entry made from "12_by_26" has the key "DM_12_by_26" and the value "12_by_26", so the wrapper gets the same string without any index. For "Aztec_19_by_19" the present code finds index 1 and sets "2"; the new loop stores "2" under that name when the class loads.

The failing side matters as much. A Micro QR barcode with "QR_EC_H" gets no error correction today, because only L, M and Q are listed for it, while a normal QR barcode with the same value gets "H". That difference is easy to lose if the two share a table, so Micro QR keeps a separate one without H. An out-of-range version such as "QR_41" is unknown before and after, and so is "QR_07", since the generated keys have no leading zero.

With the data gone from the handlers, what remains is two small operations: set the sub type from "encodingDetails", and set the error correction from "errorCorrectionLevel". I give each its own private method that takes the table. Both call the setter only when the lookup finds something. Passing null through to the wrapper would look equivalent, but the wrapper may treat an explicit null differently from a property that was never set, so the guard stays.

The Aztec error correction stays out of the shared path. Its level is a fraction that the handler scales to a percentage, not a name to be looked up, so a table makes no sense there and that block stays as it is. The order within each handler also stays, with the sub type set before the error correction, although I see no reason why it would matter.

Several comments sit on code that goes away, such as the worked index examples and the remark that Data Matrix yields a name where Aztec and QR yield a number. The index examples lose their point. The remark about names and numbers is still useful, so it moves to the description of the sub type tables, where someone adding a size would look first.

A test should pin the results rather than the tables. For each symbology I would convert every accepted name and compare the sub type or level with the current result, taking particular care over the whole Aztec sequence, "Best_Fit", the rectangular Data Matrix sizes and both ends of the QR and PDF417 ranges. Then I would check that an unknown name, an absent field, "Automatic" for PDF417 and "QR_EC_H" for Micro QR all leave the property unset. Nothing changes for callers: the public method keeps its signature and its results.

@@ -37,6 +37,23 @@
      * while "Code39_Code32" matches as a details value.
      */
     private static final String[] sDecimalValue = new String[]{"BinaryCode", "Eberle", "Klebrand", "Code39_Code32"};
+
+    /**
+     * Tables from the JSON name of a symbol size to the wrapper sub type, one per symbology. Aztec,
+     * QR and Micro QR give a number counted from 1, Data Matrix gives the bare size name.
+     */
+    private static final Map<String, String> sAztecSubTypes = new HashMap<>();
+    private static final Map<String, String> sDatamatrixSubTypes = new HashMap<>();
+    private static final Map<String, String> sQrSubTypes = new HashMap<>();
+    private static final Map<String, String> sMicroQrSubTypes = new HashMap<>();
+
+    /**
+     * Tables from the JSON name of an error correction level to the wrapper value. Aztec has none,
+     * since its level arrives as a fraction.
+     */
+    private static final Map<String, String> sPdf417ErrorCorrection = new HashMap<>();
+    private static final Map<String, String> sQrErrorCorrection = new HashMap<>();
+    private static final Map<String, String> sMicroQrErrorCorrection = new HashMap<>();
 
     static {
         sEncoding = new HashMap<>();
@@ -93,27 +110,52 @@
         sEncodingDetails.put("BinaryCode_SICK", "SICK");
         sEncodingDetails.put("UPC_A_Standard", "UPC-A");
         sEncodingDetails.put("Code39_Code32", "PARAF_ITALY");
-    }
-
-
-    private void handleAztec(JsonNode node, J_TBarcodeWrapper barcode) {
-        String[] values = new String[]{"Aztec_15_by_15_Compact", "Aztec_19_by_19", "Aztec_19_by_19_Compact",
+
+        // The order of this list decides the Aztec sub type number, so new sizes belong at the end
+        String[] aztecSizes = new String[]{"Aztec_15_by_15_Compact", "Aztec_19_by_19", "Aztec_19_by_19_Compact",
                 "Aztec_23_by_23", "Aztec_23_by_23_Compact", "Aztec_27_by_27", "Aztec_27_by_27_Compact",
-                "Aztec_31_by_31", "Aztec_37_by_37","Aztec_41_by_41", "Aztec_45_by_45", "Aztec_49_by_49",
+                "Aztec_31_by_31", "Aztec_37_by_37", "Aztec_41_by_41", "Aztec_45_by_45", "Aztec_49_by_49",
                 "Aztec_53_by_53", "Aztec_57_by_57", "Aztec_61_by_61", "Aztec_67_by_67", "Aztec_71_by_71",
-                "Aztec_75_by_75", "Aztec_79_by_79", "Aztec_83_by_83","Aztec_87_by_87", "Aztec_91_by_91",
+                "Aztec_75_by_75", "Aztec_79_by_79", "Aztec_83_by_83", "Aztec_87_by_87", "Aztec_91_by_91",
                 "Aztec_95_by_95", "Aztec_101_by_101", "Aztec_105_by_105", "Aztec_109_by_109", "Aztec_113_by_113",
                 "Aztec_117_by_117", "Aztec_121_by_121", "Aztec_125_by_125", "Aztec_131_by_131", "Aztec_135_by_135",
-                "Aztec_139_by_139","Aztec_143_by_143", "Aztec_147_by_147", "Aztec_151_by_151"};
-        if (node.has("encodingDetails")) {
-            String val = node.get("encodingDetails").asText();
-            // The list position plus one becomes the sub type, e.g. "Aztec_19_by_19" is index 1
-            // and gives "2". An unknown name leaves the sub type unset.
-            int valIndex = Arrays.asList(values).indexOf(val);
-            if (valIndex >= 0) {
-                barcode.setSubType(Integer.toString(valIndex + 1));  // Sub types start at 1
-            }
-        }
+                "Aztec_139_by_139", "Aztec_143_by_143", "Aztec_147_by_147", "Aztec_151_by_151"};
+        for (int i = 0; i < aztecSizes.length; i++) {
+            sAztecSubTypes.put(aztecSizes[i], Integer.toString(i + 1));  // Sub types start at 1
+        }
+
+        // Data Matrix sub types are the JSON names without "DM_"; only "Best_Fit" has no prefix
+        sDatamatrixSubTypes.put("Best_Fit", "Best_Fit");
+        String[] datamatrixSizes = new String[]{"10_by_10", "12_by_12", "14_by_14", "16_by_16", "18_by_18",
+                "20_by_20", "22_by_22", "24_by_24", "26_by_26", "32_by_32", "36_by_36", "40_by_40", "44_by_44",
+                "48_by_48", "52_by_52", "64_by_64", "72_by_72", "80_by_80", "88_by_88", "96_by_96", "104_by_104",
+                "120_by_120", "132_by_132", "144_by_144", "8_by_18", "8_by_32", "12_by_26", "12_by_36", "16_by_36",
+                "16_by_48"};
+        for (String size : datamatrixSizes) {
+            sDatamatrixSubTypes.put("DM_" + size, size);
+        }
+
+        for (int i = 1; i <= 40; i++) {
+            sQrSubTypes.put("QR_" + i, Integer.toString(i));
+        }
+        for (int i = 1; i <= 4; i++) {
+            sMicroQrSubTypes.put("Micro_QR_" + i, Integer.toString(i));
+        }
+        for (int i = 0; i <= 8; i++) {
+            sPdf417ErrorCorrection.put("PDF417_EC_" + i, Integer.toString(i));
+        }
+        for (String level : new String[]{"L", "M", "Q", "H"}) {
+            sQrErrorCorrection.put("QR_EC_" + level, level);
+        }
+        // Level H is not accepted for Micro QR
+        for (String level : new String[]{"L", "M", "Q"}) {
+            sMicroQrErrorCorrection.put("QR_EC_" + level, level);
+        }
+    }
+
+
+    private void handleAztec(JsonNode node, J_TBarcodeWrapper barcode) {
+        applySubType(node, sAztecSubTypes, barcode);
 
         if (node.has("errorCorrectionLevel")) {
             // Fraction scaled to a percentage
@@ -138,95 +180,24 @@
 
 
     private void handleDatamatrix(JsonNode node, J_TBarcodeWrapper barcode) {
-        if (node.has("encodingDetails")) {
-            String val = node.get("encodingDetails").asText();
-            String[] values = new String[]{"Best_Fit", "10_by_10", "12_by_12", "14_by_14", "16_by_16", "18_by_18",
-                    "20_by_20", "22_by_22", "24_by_24", "26_by_26", "32_by_32", "36_by_36", "40_by_40", "44_by_44",
-                    "48_by_48", "52_by_52", "64_by_64", "72_by_72", "80_by_80", "88_by_88", "96_by_96", "104_by_104",
-                    "120_by_120", "132_by_132", "144_by_144", "8_by_18", "8_by_32", "12_by_26", "12_by_36", "16_by_36",
-                    "16_by_48"};
-            String[] encDet = new String[]{"Best_Fit", "DM_10_by_10", "DM_12_by_12", "DM_14_by_14", "DM_16_by_16",
-                    "DM_18_by_18", "DM_20_by_20", "DM_22_by_22", "DM_24_by_24", "DM_26_by_26", "DM_32_by_32",
-                    "DM_36_by_36", "DM_40_by_40", "DM_44_by_44", "DM_48_by_48", "DM_52_by_52", "DM_64_by_64",
-                    "DM_72_by_72", "DM_80_by_80", "DM_88_by_88", "DM_96_by_96", "DM_104_by_104", "DM_120_by_120",
-                    "DM_132_by_132", "DM_144_by_144", "DM_8_by_18", "DM_8_by_32", "DM_12_by_26", "DM_12_by_36",
-                    "DM_16_by_36", "DM_16_by_48"};
-            // The input uses "DM_"-prefixed names and the sub type is the bare name at the same
-            // index, e.g. "DM_12_by_26" is index 27 and gives "12_by_26". "Best_Fit" passes
-            // through unchanged. Unlike Aztec and QR, the sub type here is a name, not a number.
-            int encDetIndex = Arrays.asList(encDet).indexOf(val);
-            if (encDetIndex >= 0 && encDetIndex < values.length) {
-                barcode.setSubType(values[encDetIndex]);
-            }
-        }
+        applySubType(node, sDatamatrixSubTypes, barcode);
     }
 
 
     private void handlePDF417(JsonNode node, J_TBarcodeWrapper barcode) {
-        if (node.has("errorCorrectionLevel")) {
-            String[] values = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "Automatic"};
-            String[] valuesElm = new String[]{"PDF417_EC_0", "PDF417_EC_1", "PDF417_EC_2", "PDF417_EC_3", "PDF417_EC_4",
-                    "PDF417_EC_5", "PDF417_EC_6", "PDF417_EC_7", "PDF417_EC_8"};
-            String val = node.get("errorCorrectionLevel").asText();
-            // Maps the level name to its digit by position, e.g. "PDF417_EC_3" is index 3 and
-            // gives "3"; unknown names leave error correction unset.
-            int valIndex = Arrays.asList(valuesElm).indexOf(val);
-            if (valIndex >= 0 && valIndex < values.length) {
-                barcode.setErrorCorrection(values[valIndex]);
-            }
-        }
+        applyErrorCorrection(node, sPdf417ErrorCorrection, barcode);
     }
 
 
     private void handleQR(JsonNode node, J_TBarcodeWrapper barcode) {
-        if (node.has("encodingDetails")) {
-            String val = node.get("encodingDetails").asText();
-            String[] values = new String[]{"QR_1", "QR_2", "QR_3", "QR_4", "QR_5", "QR_6", "QR_7", "QR_8", "QR_9",
-                    "QR_10", "QR_11", "QR_12", "QR_13", "QR_14", "QR_15", "QR_16", "QR_17", "QR_18", "QR_19",
-                    "QR_20", "QR_21", "QR_22", "QR_23", "QR_24", "QR_25", "QR_26", "QR_27", "QR_28", "QR_29",
-                    "QR_30", "QR_31", "QR_32", "QR_33", "QR_34", "QR_35", "QR_36", "QR_37", "QR_38", "QR_39",
-                    "QR_40",};
-            // The version becomes the sub type, e.g. "QR_7" gives "7".
-            int valIndex = Arrays.asList(values).indexOf(val);
-            if (valIndex >= 0) {
-                barcode.setSubType(Integer.toString(valIndex + 1));  // Sub types start at 1
-            }
-        }
-
-        if (node.has("errorCorrectionLevel")) {
-            String val = node.get("errorCorrectionLevel").asText();
-            String[] values = new String[]{"L", "M", "Q", "H"};
-            String[] valuesElm = new String[]{"QR_EC_L", "QR_EC_M", "QR_EC_Q", "QR_EC_H"};
-            // "QR_EC_Q" is index 2, so the error correction becomes "Q".
-            int valIndex = Arrays.asList(valuesElm).indexOf(val);
-            if (valIndex >= 0) {
-                barcode.setErrorCorrection(values[valIndex]);
-            }
-        }
+        applySubType(node, sQrSubTypes, barcode);
+        applyErrorCorrection(node, sQrErrorCorrection, barcode);
     }
 
 
     private void handleMicroQR(JsonNode node, J_TBarcodeWrapper barcode) {
-        if (node.has("encodingDetails")) {
-            String val = node.get("encodingDetails").asText();
-            String[] values = new String[]{"Micro_QR_1", "Micro_QR_2", "Micro_QR_3", "Micro_QR_4"};
-            // Only versions 1 to 4 are accepted, e.g. "Micro_QR_3" gives "3".
-            int valIndex = Arrays.asList(values).indexOf(val);
-            if (valIndex >= 0) {
-                barcode.setSubType(Integer.toString(valIndex + 1));  // Sub types start at 1
-            }
-        }
-
-        if (node.has("errorCorrectionLevel")) {
-            String val = node.get("errorCorrectionLevel").asText();
-            String[] values = new String[]{"L", "M", "Q"};
-            String[] valuesElm = new String[]{"QR_EC_L", "QR_EC_M", "QR_EC_Q"};
-            // Only L, M and Q are listed, so "QR_EC_H" leaves error correction unset for Micro QR.
-            int valIndex = Arrays.asList(valuesElm).indexOf(val);
-            if (valIndex >= 0) {
-                barcode.setErrorCorrection(values[valIndex]);
-            }
-        }
+        applySubType(node, sMicroQrSubTypes, barcode);
+        applyErrorCorrection(node, sMicroQrErrorCorrection, barcode);
     }
 
 
@@ -365,4 +336,30 @@
 
         return barcode;
     }
+
+
+    /**
+     * Sets the sub type listed for "encodingDetails"; a missing or unknown name leaves it unset.
+     */
+    private void applySubType(JsonNode node, Map<String, String> subTypes, J_TBarcodeWrapper barcode) {
+        if (node.has("encodingDetails")) {
+            String subType = subTypes.get(node.get("encodingDetails").asText());
+            if (subType != null) {
+                barcode.setSubType(subType);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the value listed for "errorCorrectionLevel"; a missing or unknown name leaves it unset.
+     */
+    private void applyErrorCorrection(JsonNode node, Map<String, String> levels, J_TBarcodeWrapper barcode) {
+        if (node.has("errorCorrectionLevel")) {
+            String level = levels.get(node.get("errorCorrectionLevel").asText());
+            if (level != null) {
+                barcode.setErrorCorrection(level);
+            }
+        }
+    }
 }
